The add button in the annotation list appends an entry to the values, the point positions and the point ids together, but nothing in the list takes one back. An accidental tap leaves a stray point in the record.

Holding the add button should take the most recently added entry back out of all three, as long as its point id is still "new". Entries with any other id must stay untouched, and so must records whose three lists do not match in length. Holding the button should never add an entry, even when there is nothing to take back.

The add button grows three pipe-separated strings in step: check_content, pointXY and point_pic_id. After that, setData re-splits the record and refreshes the list. The other two ways of changing the record, the checkbox and the text field, only replace contentArr[position] and rejoin the array. They change what an entry says but cannot make the list shorter. So a mistaken tap on the add button stays in the record, and clearing the text only leaves an empty value with its point still attached.

What I need is an undo for the add button, so I put it on the same control as a long press. A long press on the value itself looks more direct, but on an EditText that gesture already means select and paste, and taking it over would hurt ordinary typing. The add button has no such meaning to lose. Additions always go on the end, so removing the last entry matches what the button did, and repeated holds walk back through several additions.

The limit matters as much as the removal. A point whose id is something other than "new" is probably already known to the server, and dropping it from these strings might not delete it there, or might delete it without anyone meaning to. I therefore only remove an entry whose id in point_pic_id is exactly "new". This adapter then needs no knowledge of how saved points are deleted.

Take a text record with check_content "3|null", pointXY "120,340|1000,1000" and point_pic_id "57|new". Today a hold on the add button has no long-press handler, so lifting the finger counts as a click and adds a third entry. With the new handler the same hold leaves "3", "120,340" and "57". A second hold finds that the last id is 57 and changes nothing.

That second hold is why onLongClick always returns true. If it returned false when there was nothing to remove, Android would go on to deliver the click, and an attempt to undo would add an entry. The cost is that a slow press on the button no longer adds, which I accept because one gesture should not do opposite things depending on the state of the list. An ordinary tap still reaches the existing click listener.

The three lists can disagree in length, and this is the case most likely to do damage. Splitting on pipes drops trailing empty values, so a record holding "3|" loads as one value while point_pic_id may still be "57|new". Going by the last id alone would remove the value "3", which belongs to point 57. I split the ids and positions with a limit of -1 so that their empty parts are kept, and I stop unless both lengths equal contentArr.length. Such a record cannot be undone this way, but it is not damaged either. Missing ids or positions also stop the removal.

The obvious way to finish would be to write the strings and call setData, as adding does. That brings the same trailing-empty problem back: with {"3","","null"}, undoing gives "3|", and re-splitting would hide the cleared second row although its point is still there. Instead I shorten contentArr directly with Arrays.copyOf, write the record from it and call notifyDataSetChanged. The row for the cleared value stays on screen. The comment on contentArr says that its length changes only through setData, so it has to name the new method as well.

Removal is a third place that has to turn contentArr back into check_content. The checkbox and text handlers each carry their own copy of the same loop, and I do not want a third. TextUtils.join with a pipe produces the same string: values in order, a pipe between neighbours, none at the end, and an empty string for an empty array. For {"y","y"} both forms give "y|y". Using it in all three places keeps the format in step without a helper of my own.

When the only entry is a new one, undoing leaves all three strings empty and contentArr with length zero, so only the add row remains. The strings are empty rather than null, even if they were null before the add. Whether any code that reads the record treats those two differently still has to be checked. The constructor keeps its three arguments, so the two acceptance record activities that create this adapter need no change.

A test should pin down the removal of "57|new" with its matching value and position, the refusal when the last id is 57, and the refusal when the lengths differ. It should also cover {"3","","null"} keeping two rows after one undo, a single new entry going to an empty list, and a hold on an empty list adding nothing. For the rejoining, one checkbox change and one text change with their expected check_content are enough.

@@ -4,7 +4,8 @@
  * field when it is 2, and one extra row at the end holds the add button. Edits write into
  * contentArr and at once rejoin it into check_content, so the record mirrors the list. The add
  * button appends an entry to check_content, pointXY and point_pic_id together, and then setData
- * re-splits the record and refreshes the list.
+ * re-splits the record and refreshes the list. A long press on the add button takes the last entry
+ * off all three lists again, as long as its point id is still "new".
  */
 package com.ixvivel.zlys.adapter;
 
@@ -24,6 +25,8 @@
 import com.ixvivel.zlys.R;
 import com.ixvivel.zlys.bean.JypItemRecord;
 
+import java.util.Arrays;
+
 /**
  * 批注项内容点位的适配器
  */
@@ -31,7 +34,7 @@
 
     /**
      * Split values of check_content, where index i belongs to row i. Edits replace entries in
-     * place; the array length changes only through setData.
+     * place; the array length changes only through setData and removeLastNew.
      */
     private String[] contentArr;
 
@@ -159,15 +162,7 @@
                 }
                 // Rejoins with no trailing pipe; for example, {"y","n"} with row 1 checked becomes
                 // {"y","y"}, and check_content becomes "y|y".
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < contentArr.length; i++) {
-                    if (i == contentArr.length - 1) {
-                        sb.append(contentArr[i]);
-                    } else {
-                        sb.append(contentArr[i] + "|");
-                    }
-                }
-                itemRecord.setCheck_content(sb.toString());
+                itemRecord.setCheck_content(TextUtils.join("|", contentArr));
             }
         });
         holder.watcher = new TextWatcher() {
@@ -190,15 +185,7 @@
                 String text = holder.check_input.getText().toString().trim();
                 contentArr[position] = text;
 
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < contentArr.length; i++) {
-                    if (i == contentArr.length - 1) {
-                        sb.append(contentArr[i]);
-                    } else {
-                        sb.append(contentArr[i] + "|");
-                    }
-                }
-                itemRecord.setCheck_content(sb.toString());
+                itemRecord.setCheck_content(TextUtils.join("|", contentArr));
             }
         };
         holder.check_input.addTextChangedListener(holder.watcher);
@@ -237,7 +224,43 @@
                 setData(itemRecord);
             }
         });
+        holder.check_add.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                removeLastNew();
+                // Always consumed; otherwise releasing the button would also count as a click and
+                // add an entry.
+                return true;
+            }
+        });
         return view;
     }
 
+    /**
+     * Takes the last entry off check_content, pointXY and point_pic_id together if its point id is
+     * still "new"; otherwise the record is left as it is.
+     */
+    private void removeLastNew() {
+        int last = contentArr.length - 1;
+        if (last < 0 || itemRecord.getPoint_pic_id() == null || itemRecord.getPointXY() == null) {
+            return;
+        }
+        String[] picIdArr = itemRecord.getPoint_pic_id().split("\\|", -1);
+        String[] pointArr = itemRecord.getPointXY().split("\\|", -1);
+        // Splitting check_content drops trailing empty values, so with unequal lengths the last
+        // value may belong to a different point than the last id.
+        if (picIdArr.length != contentArr.length || pointArr.length != contentArr.length
+                || !"new".equals(picIdArr[last])) {
+            return;
+        }
+        // contentArr is shortened directly, because re-splitting through setData would lose a
+        // cleared value that is now at the end.
+        contentArr = Arrays.copyOf(contentArr, last);
+        itemRecord.setCheck_content(TextUtils.join("|", contentArr));
+        itemRecord.setPointXY(TextUtils.join("|", Arrays.copyOf(pointArr, last)));
+        itemRecord.setPoint_pic_id(TextUtils.join("|", Arrays.copyOf(picIdArr, last)));
+        notifyDataSetChanged();
+    }
+
 }
